When the activity is recreated while the navigation drawer is in use, for example on rotation, the drawer menu always jumps back to its first row. Someone who has scrolled down to the settings or logout entries loses their place and has to scroll all over again. The drawer should come back at the scroll position it had before the recreation, without a visible animation. If the menu no longer reaches that far, it should stop at its end. A first launch, and any later setup of the same drawer, should still start at the top.

The menu loses its place because of the Runnable that setup posts on sideMenuMainDrawer. It calls smoothScrollTo(0, 0) whatever happened before, then mDrawerLayout.scrollTo(0, 0). For a first launch that is the right thing to do. For a fragment that comes back after a rotation it is wrong, because the Runnable does nothing to distinguish the two cases when it runs.

The state needed to put the menu back isn't kept either. onSaveInstanceState writes a single value, mCurrentSelectedPosition, under STATE_SELECTED_POSITION, and onCreate reads that back and sets mFromSavedInstanceState. Neither says anything about how far the menu is scrolled. So the gap has two halves: the offset is never stored by this fragment, and even if the view had it, the posted reset would wipe it out.

The smallest idea is to skip the reset when mFromSavedInstanceState is true and let ScrollView bring back its own position. I don't want to lean on that. ScrollView saves its scroll offset only on newer platform versions and, as far as I recall, only for apps that target them, and which versions this app supports still has to be checked. The flag also stays true for the life of the fragment once onCreate sets it, so a second call to setup on a recreated fragment would stop going to the top, which is a change nobody wants.

Storing the offset explicitly avoids both problems and fits what the fragment already does with its selected position: one more Bundle key, one more field filled in onCreate, one more putInt in onSaveInstanceState. The field holds the offset only until it is applied. Once the posted Runnable has used it, it goes back to 0, and zero simply means there is nothing to restore. Any later setup then takes the smooth scroll to the top exactly as it does now.

Take a menu scrolled to 480 pixels when the device rotates. Today the Bundle carries only the selected position, the new fragment is set up, and the Runnable animates the menu to 0. With the change the Bundle also carries 480, onCreate puts it into mRestoredMenuScrollY, and the Runnable calls scrollTo(0, 480) and clears the field. On a first launch savedInstanceState is null, the field keeps its default of 0, and the Runnable still calls smoothScrollTo(0, 0).

I use scrollTo for the restore and not smoothScrollTo, since the user never left that spot and an animation from the top would look like the menu moving by itself. Timing matters here too: ScrollView clamps scrollTo against its child's height and its own viewport, so calling it before layout would pin the result to 0. The existing post already exists to run after layout, so the restore belongs inside that same Runnable and not in onCreate or straight in the body of setup. The DrawerLayout's own scrollTo(0, 0) stays where it is, because that resets a different view.

The clamping also covers a menu that fits more on screen after rotation. If the content is 1500 pixels tall and the new viewport 1200, the furthest offset is 300, so a stored 480 lands on 300, the end of the menu. Rotating back then stores 300 and not 480. I accept that small drift; remembering the original wish as well would be more state than the feature deserves. The offset is in pixels, which is fine for a rotation because the density does not change.

Saving has two awkward moments. The first is a save that arrives before the Runnable has run, for instance two quick rotations: getScrollY would probably report 0 and overwrite the good value. While a restore is still pending, the pending offset is therefore what gets written. The second is a save on a fragment whose view was never created, where sideMenuMainDrawer is null. The framework can do that, and since onSaveInstanceState touches no view today, it must not start failing there. In that case the field is written as well. A briefly negative offset from overscroll needs no special care, because only values above 0 are restored.

BranotecStartNavigationDrawerMenuFragment extends this class and calls super.onCreateView, so it should pick up the behaviour with no change of its own, and the new helpers can stay private. No public signature changes, and a Bundle without the new key yields 0 from getInt, which means starting at the top. The Javadoc on onCreate and the comment above the post both describe the old behaviour, so they need to be brought in line.

A test should recreate the fragment with the menu scrolled partway and check that it ends at the same offset once the posted work has run. It should also check that a fresh start ends at 0, that calling setup again after a restore returns to 0, that an offset beyond the end is clamped, and that saving before the restore has run still writes the earlier offset. A last case should save the state before any view exists and expect no exception.

@@ -73,6 +73,11 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Bundle key for the vertical scroll offset of the menu, in pixels; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MENU_SCROLL_Y = "navigation_drawer_menu_scroll_y";
+    /**
      * Host activity cast in onAttach and passed to each of the three adapters in initMenu; set to
      * null again in onDetach.
      */
@@ -104,6 +109,11 @@
      */
     private int mCurrentSelectedPosition;
     private int mCurrentExtandableSelectedPosition;
+    /**
+     * Scroll offset read from the saved Bundle and not applied yet; 0 means there is nothing to
+     * restore. Cleared once the menu has been scrolled to it, so it is used only once.
+     */
+    private int mRestoredMenuScrollY;
 
     private boolean mFromSavedInstanceState;
 
@@ -323,14 +333,15 @@
     }
 
     /**
-     * A non-null Bundle means the fragment is being recreated; the saved position is restored and
-     * mFromSavedInstanceState is set.
+     * A non-null Bundle means the fragment is being recreated; the saved position is restored,
+     * the saved menu scroll offset is kept for setup to apply and mFromSavedInstanceState is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mRestoredMenuScrollY = savedInstanceState.getInt(STATE_MENU_SCROLL_Y);
             mFromSavedInstanceState = true;
         }
     }
@@ -380,14 +391,15 @@
 
 
 
-        // Posted so it runs after layout, resetting both the menu scroll and the DrawerLayout
-        // scroll to the top.
+        // Posted so it runs after layout, when the menu height is known. The menu goes back to its
+        // saved offset after a recreation and to the top otherwise; the DrawerLayout scroll is
+        // always reset to the top.
         sideMenuMainDrawer.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("acc_menu", "sideMenuMainDrawer");
 
-                sideMenuMainDrawer.smoothScrollTo(0, 0);
+                restoreOrResetMenuScroll();
                 mDrawerLayout.scrollTo(0, 0);
             }
         });
@@ -663,6 +675,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_MENU_SCROLL_Y, getMenuScrollYToSave());
+    }
+
+    /**
+     * An offset that is still waiting to be applied wins over the view's own, which is not
+     * meaningful yet. The view is null when the state is saved before onCreateView has run.
+     */
+    private int getMenuScrollYToSave() {
+        if (mRestoredMenuScrollY > 0 || sideMenuMainDrawer == null)
+            return mRestoredMenuScrollY;
+        return sideMenuMainDrawer.getScrollY();
+    }
+
+    /**
+     * Must run after layout, because ScrollView limits the offset to the height of its content.
+     * The restored offset is applied without animation and only once; later calls scroll to the
+     * top.
+     */
+    private void restoreOrResetMenuScroll() {
+        if (mRestoredMenuScrollY > 0) {
+            sideMenuMainDrawer.scrollTo(0, mRestoredMenuScrollY);
+            mRestoredMenuScrollY = 0;
+        } else {
+            sideMenuMainDrawer.smoothScrollTo(0, 0);
+        }
     }
 
     /**
